Paging in the genre station list breaks down in several ways. Reaching the bottom again while a page is still loading starts a second request for the same offset, so stations can be appended twice and later offsets skip ahead. After full pages, an empty page never ends paging, so every scroll to the bottom asks the server again. A view recreated mid-request can start another first-page request. Once stations are shown, pull-to-refresh is switched off for good. I want one page request at a time and a clean end of paging. Pull-to-refresh should always reload the genre, without losing the current list if the reload fails.

Three entry points create a GetGenreStationsAT today. The posted runnable in onActivityCreated starts the first load, onLoadMore in the scroll listener starts later pages, and onRefresh starts a reload. Each one repeats the same network check and snackbar, then builds the task from the current OFFSET, PAGE_SIZE and LAST_STATION_SIZE. None of them knows whether a request is already running. The only thing that resembles a guard is the isRefreshing check in the first-load runnable, and that checks the spinner, not the request.

The worst result shows up in onLoadMore. Its one condition is LAST_STATION_SIZE >= PAGE_SIZE, and that value changes only when a page arrives. Say the first page of 250 has arrived, so OFFSET is 250 and LAST_STATION_SIZE is 250, and the user hits the bottom twice before page two returns. Two tasks are built with OFFSET 250. Both pages go through onComplete, so mDataList gets stations 250 to 499 twice. OFFSET becomes 500 and then 750, and the next page request skips a whole page of real stations. mTask points only at the second task, so onDestroy cannot cancel the first.

The second defect is in onComplete. It updates LAST_STATION_SIZE only when dataList is non-empty, and the comment there says an empty page leaves the previous value. If a genre holds exactly 500 stations, pages of 250 and 250 leave LAST_STATION_SIZE at 250 and OFFSET at 500. The third request returns an empty list and changes nothing. From then on, every scroll to the bottom passes the >= PAGE_SIZE check and asks for offset 500 again, and again gets nothing.

The third defect comes from the retained instance. onActivityCreated runs the first load whenever mDataList is empty. If the activity is recreated while the first page is still loading, the list is still empty and the new view's SwipeRefreshLayout is not refreshing. The runnable then starts a second first-page request next to the one that is running.

Last, onComplete removes the refresh listener and disables the layout on the first non-empty page, and onActivityCreated does the same whenever the list already has stations. A user can never pull to refresh a list that has loaded. The design seems to have chosen this because a refresh at that point would have sent the advanced OFFSET and appended a page, not reloaded.

I want one place that starts requests. A private requestPage(boolean reload) returns immediately when a request is running. Otherwise it does the network check, and when there is no network it shows the same no_internet_connection snackbar and stops the spinner. Then it sets a new mIsLoading flag, records whether this request is a reload in mPendingReload, and builds the task. A normal page passes OFFSET and LAST_STATION_SIZE as before. A reload passes -1 and 0, the same values the fragment starts with, so the task makes exactly the first-page request it already makes today. GetGenreStationsAT keeps its constructor, and it still reads the genre through the static getGenre.

onComplete and onError clear mIsLoading and mPendingReload before anything else. onComplete keeps the reload flag in a local first. Clearing mIsLoading outside the try block matters, because an exception while applying the page must not leave paging locked. This relies on the task always ending in one of the two callbacks. Going by how it calls the fragment, it probably does, but that is worth checking. A task that never reports back would block load-more and refresh.

For the end of paging I add mReachedEnd. onComplete sets it whenever a successful page has fewer than PAGE_SIZE stations, and that includes an empty page. onLoadMore now requires !mIsLoading, !mReachedEnd and the existing LAST_STATION_SIZE >= PAGE_SIZE. I keep the LAST_STATION_SIZE check because it is what blocks load-more before the first page arrives, and its comment and example still hold. I could instead set LAST_STATION_SIZE to 0 on an empty page. But that value is also passed to the task, and I would rather not change what the task receives. A separate flag also resets cleanly on reload. With the flag, the 500-station genre stops after the empty third page. A genre of 370 stations stops after the page of 120, just as it does today.

For reload, I keep the current list on screen until a successful result arrives. When a reload returns with state true, onComplete clears mDataList, resets OFFSET to -1, LAST_STATION_SIZE to 0 and mReachedEnd to false, and notifies the adapter. It then falls into the existing first-page path. The list is empty again, so a non-empty result sets the adapter again, inserts the ad placeholder at index 0 through addNativeAdModel, appends the stations and sets OFFSET to the page size. An empty successful reload leaves an empty list with mReachedEnd set, because the server now reports no stations for the genre. A failed reload, or onError, leaves the old stations and counters alone, and the user can pull again. In that path I drop the two lines that removed the refresh listener and disabled the layout. I also drop the matching block in onActivityCreated, so the listener that onActivityCreated already sets stays active.

I considered clearing the list right away on pull, or cancelling a running load-more so the reload could go first. Callbacks carry no request identity, so a late page from the cancelled task could land in a freshly cleared list. Refusing to start a reload while mIsLoading is set avoids that case completely. The spinner is already showing in that case, since the task reports its start through onStartCall, and the running request stops it when it finishes. In practice the layout ignores pulls while it is refreshing, so this case rarely comes up.

In onActivityCreated, the posted work runs when the list is empty or when mIsLoading is set. When it runs, a request still in flight only gets its spinner back. The first load starts only if mIsLoading is false, the list is still empty and the spinner is not already showing. The emptiness check inside the runnable matters because the retained request may finish between posting and running. If it does, the list may be filled by then, and starting a page request would turn into an unwanted load-more.

Some smaller behaviour changes come with requestPage. When the first load fails for lack of network, the spinner now stops even if getView() is null. When load-more fails for lack of network, the spinner is stopped if it shows, but no request is running then, so it should not be showing. The snackbar text and the analytics code sent from onError and the catch block stay as they are. Every comment that spoke of pull-to-refresh being off for good, or of an empty page being harmless, has to be rewritten. That includes the file header, the onCreate note on what retention keeps, and the PAGE_SIZE description.

Tests should cover four cases. Two bottom hits during one pending page must produce one task, and the stations must be appended once with OFFSET ending at 500. Pages of 250, 250 and 0 must leave mReachedEnd set, and a further bottom hit must build no task. A successful reload after two pages must leave the ad placeholder at index 0, then only the new page's stations, with OFFSET equal to that page's size. A reload answered by onError must leave mDataList and OFFSET exactly as they were.

@@ -3,9 +3,11 @@
  * button for adding a stream by URL. Page requests are made by constructing GetGenreStationsAT
  * with this fragment as its callback and the current OFFSET, PAGE_SIZE and LAST_STATION_SIZE. The
  * first load starts from onActivityCreated and later pages come from the scroll listener's
- * onLoadMore. onComplete appends each page to mDataList, which the adapter displays; on the first
- * non-empty page it also inserts an ad placeholder at index 0 and turns pull-to-refresh off. The
- * instance is retained across configuration changes, so mDataList and the paging counters outlive
+ * onLoadMore. Only one page request runs at a time, and paging stops once a page comes back shorter
+ * than PAGE_SIZE. onComplete appends each page to mDataList, which the adapter displays; on the
+ * first non-empty page it also inserts an ad placeholder at index 0. Pull-to-refresh stays
+ * available and reloads the genre from its first page, replacing the list once the reload arrives.
+ * The instance is retained across configuration changes, so mDataList and the paging state outlive
  * the view, and tapping a station resolves its stream with GetStreamTask before handing it to the
  * app player.
  */
@@ -55,9 +57,25 @@
      */
     private int OFFSET = -1, LAST_STATION_SIZE=0;
     /**
-     * Rows requested per page. A page with fewer rows than this ends paging in onLoadMore.
+     * Rows requested per page. A page with fewer rows than this ends paging: onLoadMore checks
+     * LAST_STATION_SIZE against it and onComplete sets mReachedEnd.
      */
     private static int PAGE_SIZE = 250;
+    /**
+     * True from the moment a page request starts until onComplete or onError reports back. While
+     * it is set no further page or reload is requested.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * True while the running request is a pull-to-refresh reload, whose result replaces mDataList
+     * instead of being appended to it.
+     */
+    private boolean mPendingReload = false;
+    /**
+     * Set once a successful page holds fewer than PAGE_SIZE stations, an empty page included. A
+     * successful reload clears it again.
+     */
+    private boolean mReachedEnd = false;
 
     private static final String TAG = "SCGenreStationsFragment";
 
@@ -95,9 +113,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mDataList, OFFSET and LAST_STATION_SIZE through
-        // configuration changes, so onActivityCreated can find an already filled list and skip the
-        // first load.
+        // Retaining the instance keeps mDataList, OFFSET, LAST_STATION_SIZE and the paging flags
+        // through configuration changes, so onActivityCreated can find an already filled list or a
+        // request that is still running and skip the first load.
         setRetainInstance(true);
         mDataList = new ArrayList<>();
     }
@@ -148,31 +166,26 @@
         if(mAdapter != null){
             recyclerView.setAdapter(mAdapter);
         }
-        // Only an empty list triggers the automatic first load. A retained list that is already
-        // filled is simply shown again.
-        if(mDataList.size() == 0) {
+        // An empty list triggers the automatic first load. A retained list that is already filled
+        // is simply shown again, and a request that was still running when the view was recreated
+        // only gets its spinner back instead of a second request.
+        if(mDataList.size() == 0 || mIsLoading) {
             // Posting defers the work until the layout is attached, so setRefreshing(true) can
             // show the spinner.
             swipeableView.post(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       // The isRefreshing check stops a second first-page request
-                                       // from starting while one is already shown as running.
-                                       if (!swipeableView.isRefreshing()) {
-                                           swipeableView.setRefreshing(true);
-                                           if(AppApplication.getInstance().isNetworkAvailable()) {
-                                               mTask = new GetGenreStationsAT(SCGenreStationsFragment.this,OFFSET,PAGE_SIZE, LAST_STATION_SIZE);
-                                           }else {
-                                               if (getView() != null) {
-                                                   Snackbar.make(getView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-                                                   if (swipeableView.isRefreshing())
-                                                       swipeableView.setRefreshing(false);
-                                               }
-                                           }
-                                       }
-                               }
-                           }
-            );
+                @Override
+                public void run() {
+                    if (mIsLoading) {
+                        swipeableView.setRefreshing(true);
+                    } else if (mDataList.size() == 0 && !swipeableView.isRefreshing()) {
+                        // The list may have been filled by a retained request in the meantime, and
+                        // the isRefreshing check stops a second first-page request from starting
+                        // while one is already shown as running.
+                        swipeableView.setRefreshing(true);
+                        requestPage(false);
+                    }
+                }
+            });
         }
         recyclerView.addOnScrollListener(new RecyclerLoadMore(mLinearLayoutManager) {
             //when scroll reach the bottom of recyclerview load will got
@@ -180,25 +193,14 @@
             public void onLoadMore() {
                 // A full last page means more stations may exist. Example: pages of 250 then 120
                 // leave LAST_STATION_SIZE at 120, so reaching the bottom stops requesting. Before
-                // any page arrives the value is 0 and nothing loads.
-                if(LAST_STATION_SIZE >= PAGE_SIZE) {
-                    if(AppApplication.getInstance().isNetworkAvailable()) {
-                        mTask = new GetGenreStationsAT(SCGenreStationsFragment.this,OFFSET, PAGE_SIZE, LAST_STATION_SIZE);
-                    }else {
-                        if (getView() != null) {
-                            Snackbar.make(getView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-                        }
-                    }
+                // any page arrives the value is 0 and nothing loads. mReachedEnd also stops paging
+                // after an empty page, which leaves LAST_STATION_SIZE at its old value, and
+                // mIsLoading keeps a second bottom hit from asking for the same OFFSET twice.
+                if(!mIsLoading && !mReachedEnd && LAST_STATION_SIZE >= PAGE_SIZE) {
+                    requestPage(false);
                 }
             }
         });
-        // With stations already present, pull-to-refresh is turned off, which matches the state
-        // onComplete sets after the first non-empty page.
-        if(mDataList.size() > 0)
-        {
-            swipeableView.setOnRefreshListener(null);
-            swipeableView.setEnabled(false);
-        }
         fabAddStream.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -210,17 +212,10 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is enabled only while no stations are shown. OFFSET is still -1 then, so
-        // this re-requests the first page.
-        if(AppApplication.getInstance().isNetworkAvailable()) {
-            mTask = new GetGenreStationsAT(SCGenreStationsFragment.this,OFFSET,PAGE_SIZE,LAST_STATION_SIZE);
-        }else {
-            if (getView() != null) {
-                Snackbar.make(getView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
-                if(swipeableView.isRefreshing())
-                    swipeableView.setRefreshing(false);
-            }
-        }
+        // Pull-to-refresh always reloads the genre from its first page. The stations already shown
+        // stay until the reload succeeds. While another request is running nothing new starts and
+        // the spinner is left to that request, which stops it when it reports back.
+        requestPage(true);
     }
 
     @Override
@@ -270,25 +265,37 @@
 
     @Override
     public void onComplete(List<StationModel> dataList, Boolean state) {
+        // The request is over whatever happens below, so load-more and refresh may start again
+        // even if applying the page fails.
+        mIsLoading = false;
+        boolean reload = mPendingReload;
+        mPendingReload = false;
         try{
             if(swipeableView.isRefreshing()) {
                 swipeableView.setRefreshing(false);
             }
             // A false state leaves the list and counters untouched, so the next attempt sends the
-            // same OFFSET again.
+            // same OFFSET again, and a failed reload keeps the stations already shown.
             if(state){
-                // On the first non-empty page the adapter is set again and pull-to-refresh is
-                // turned off for good. The ad placeholder is added before the stations, so it sits
-                // at index 0.
+                // A successful reload replaces what is shown: the old stations and the ad
+                // placeholder are dropped and paging starts over as if this were the first page.
+                if(reload) {
+                    mDataList.clear();
+                    OFFSET = -1;
+                    LAST_STATION_SIZE = 0;
+                    mReachedEnd = false;
+                    mAdapter.notifyDataSetChanged();
+                }
+                // On the first non-empty page the adapter is set again. The ad placeholder is
+                // added before the stations, so it sits at index 0.
                 if(mDataList.size() == 0 && dataList.size() > 0)
                 {
                     recyclerView.setAdapter(mAdapter);
                     recyclerView.setHasFixedSize(true);
-                    swipeableView.setOnRefreshListener(null);
-                    swipeableView.setEnabled(false);
                     addNativeAdModel();
                 }
-                // An empty page changes nothing, so LAST_STATION_SIZE keeps its previous value.
+                // An empty page leaves the list and LAST_STATION_SIZE as they were; only
+                // mReachedEnd below records it.
                 if(dataList.size() > 0) {
                     mDataList.addAll(dataList);
                     mAdapter.notifyDataSetChanged();
@@ -298,6 +305,11 @@
                     LAST_STATION_SIZE =  dataList.size();
                     OFFSET = Math.max(OFFSET, 0) + dataList.size();
                 }
+                // A short or empty page means the genre has no more stations, so onLoadMore stops
+                // asking. Example: pages of 250, 250 and 0 end paging at OFFSET 500.
+                if(dataList.size() < PAGE_SIZE) {
+                    mReachedEnd = true;
+                }
             }
         }catch (Exception e){
             // Any failure while applying the page is reported with the same error code that
@@ -310,8 +322,10 @@
 
     @Override
     public void onError() {
-        // An error only stops the spinner and sends an analytics event. The list and the counters
-        // are kept.
+        // An error ends the request, stops the spinner and sends an analytics event. The list and
+        // the counters are kept, also when the failed request was a reload.
+        mIsLoading = false;
+        mPendingReload = false;
         if(swipeableView.isRefreshing()) {
             swipeableView.setRefreshing(false);
         }
@@ -359,6 +373,35 @@
     }
 
     /**
+     * Starts a page request unless one is already running. A reload asks for the first page again
+     * and replaces mDataList once it arrives; otherwise the page after OFFSET is requested. Without
+     * a network it shows the no-connection message and stops the spinner. Returns false when no
+     * request was started.
+     */
+    private boolean requestPage(boolean reload) {
+        if (mIsLoading) {
+            return false;
+        }
+        if (!AppApplication.getInstance().isNetworkAvailable()) {
+            if (getView() != null) {
+                Snackbar.make(getView(), getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            }
+            if (swipeableView.isRefreshing())
+                swipeableView.setRefreshing(false);
+            return false;
+        }
+        mIsLoading = true;
+        mPendingReload = reload;
+        if (reload) {
+            // The same values the fragment starts with, so the first page is fetched from 0.
+            mTask = new GetGenreStationsAT(SCGenreStationsFragment.this, -1, PAGE_SIZE, 0);
+        } else {
+            mTask = new GetGenreStationsAT(SCGenreStationsFragment.this, OFFSET, PAGE_SIZE, LAST_STATION_SIZE);
+        }
+        return true;
+    }
+
+    /**
      * Inserts a NativeAdTempModel at index 0 unless isInstalledAsFreeVersion returns true. Only
      * onComplete calls it, on the first non-empty page and before the stations are appended.
      */
